The repository can only ask for the first ten hot topic words, because the page and page size are fixed. The hot-word list should be able to load later pages and other page sizes. The current call must keep returning exactly what it returns today.

Today hotWords builds one cached GET to the hotkeywords path. It always sends page_no "0", page_size "10", offset "0" and limit "10", and callers have no way to change any of them. A list that wants to scroll further or show more words has to go around the repository. The server is asked for the same window twice, as a page and as an offset. That means any paging has to keep the two in step: page_size and limit equal the size, page_no is the page, and offset is page times size.

I plan to add a public overload that takes a page and a size. The existing hotWords(callback) will delegate to it with 0 and 10. The interface method and its four values stay exactly as they are, so nothing that implements or calls ILiveStudioRepo has to change. I keep the pages counting from 0, because the current call pairs page_no 0 with offset 0. A 1-based scheme would break that pairing. Caching stays on for every page, as it is today. The cached response is probably keyed by the params, but that still has to be checked.

Bad input has to be handled. A negative page or a size of zero or less would produce a meaningless or negative offset. For those cases the overload will return without a request and without calling the callback. That follows the pattern liveAnchor, history and report already use. The class header lists the methods that behave this way and warns callers not to wait on a callback, so that comment has to name this case too. To avoid int overflow for very large pages, I compute the offset as (long) page * size. A test should check that the old call still sends "0", "10", "0", "10", and that page 2 with size 20 sends page_no "2", page_size "20", offset "40", limit "20". It should also check that page -1, or size 0, results in no request and no callback.

In short: with no arguments the current code sends 0/10/0/10 and the new code sends the same. A call for page 1 with size 10 is impossible today, and afterwards it sends page_no "1", page_size "10", offset "10" and limit "10".

@@ -3,7 +3,8 @@
  * pieceUrl, optional response caching or legacy mode, and string parameters, then passes the
  * request to the caller's YZLiveHttpCallback. liveAnchor, follow, history, report and
  * validateGossipStat return without a request, and without calling the callback, when required
- * input is empty or the user is not logged in, so callers must not wait on a callback in those
+ * input is empty or the user is not logged in, and the paged hotWords does the same for a
+ * negative page or a size below one, so callers must not wait on a callback in those
  * cases. enter and leave send the current UTC millis and return that same value. The class holds
  * no fields.
  */
@@ -222,15 +223,25 @@
 
     @Override
     public void hotWords(YZLiveHttpCallback callback) { // hot topic words
-        // Always asks for the first ten words, stated both as page_no/page_size and as
-        // offset/limit.
-        HttpHelper.request(HttpHelper.options()
-                .url(HttpHelper.pieceUrl("/ingame/v1.1/api/game/hotkeywords"))
-                .cache(true)
-                .params("page_no", String.valueOf(0),
-                        "page_size", String.valueOf(10),
-                        "offset", String.valueOf(0),
-                        "limit", String.valueOf(10)), callback);
+        // Asks for the first ten words.
+        hotWords(0, 10, callback);
+    }
+
+    /**
+     * Fetches one page of hot topic words, with page counting from 0. The page is stated both as
+     * page_no/page_size and as offset/limit, the offset being page times size. Sends nothing
+     * when page is negative or size is below one.
+     */
+    public void hotWords(int page, int size, YZLiveHttpCallback callback) {
+        if (page >= 0 && size > 0) {
+            HttpHelper.request(HttpHelper.options()
+                    .url(HttpHelper.pieceUrl("/ingame/v1.1/api/game/hotkeywords"))
+                    .cache(true)
+                    .params("page_no", String.valueOf(page),
+                            "page_size", String.valueOf(size),
+                            "offset", String.valueOf((long) page * size),
+                            "limit", String.valueOf(size)), callback);
+        }
     }
 
     /**
